The hotspot credentials callback builds its whole message in one long method. The server-info fallback, the device identity fields, the Wi-Fi policy and the nested credentials object are all mixed together, with bare numbers for cmd, serviceId, type, os, authType and the protocol version. That makes it hard to see which number belongs where, and easy to break the root or the nested data when one part changes. Please restructure it so each part of the message is built on its own and every protocol number has a name. The JSON that reaches the callback must stay exactly the same: same keys, key order and values, including on failure.

Today onServerInfo does everything inline. It resolves port, fp and token from the server info, or falls back to -1 and empty strings. It allocates five JSON containers up front, generates the SSID and passphrase, and logs the fingerprint. Then, in one try block, it fills the root with identity fields, fp, token, a policies array, wsPort, a nested data object and a version string. The numbers 1, 5, 2, 7, 1, 13, 1, 2 and "3.0.0" appear as literals. Two of them are different cmd values, one for the root and one for the nested data. Nothing in the code tells a reader which is which except where it happens to sit.

The containers policiesArr, wifiPolicyObj, wifiPolicyArr and dataObj are declared at the top of the method, far from where they are used. wifiPolicyObj and wifiPolicyArr are only meaningful when a Wi-Fi address exists, yet they are always allocated. This is the awkwardness I want to remove. The message has three natural parts: the identity header, the policies array and the credentials payload. Each deserves its own small builder so that a change to one cannot silently disturb the others.

I want the output to stay identical, and with this JSON library that means key insertion order matters. Android's JSONObject keeps keys in the order they are put, so toString reflects that order. The root currently goes appVer, ver, cmd, deviceId, deviceName, type, os, serviceId, fp, token, policies, wsPort, data, version. The data object goes cmd, ssid, pwd, authType, fp, wsPort, token. A tempting shortcut would be one helper that puts fp, wsPort and token into both the root and the data. I am not taking it, because the two objects order those keys differently. On the root, policies sits between token and wsPort. A shared helper would reorder keys on the wire, and a receiver or a stored fixture may depend on the exact string.

So the plan is this. A putIdentity method writes the eight identity keys into the root in their current order. A buildPolicies method returns the policies array, empty when there is no IP and holding one {"wifi":[ip]} object otherwise. A static buildData method takes ssid, pwd, fp, port and token and returns the nested object in its current key order. onServerInfo keeps fp and token as direct puts between the identity block and the policies. It then puts wsPort, data and version in the same sequence as before. Private constants cover every protocol number, plus NO_PORT for the -1 fallback. I keep them private so the class's public surface does not change. The existing caller passes 13 to requestServerInfo and builds the callback with an application context and a JsonCallback, and both stay valid.

I also have to keep the order of side effects. The original calls getAppVersionName, getDeviceId, getDeviceName and isArcDevice, and only then getWifiIpAddress. With putIdentity called first and buildPolicies called after the fp and token puts, that order holds. The SSID and passphrase are still generated before the try block, so the comment saying they exist even if the build fails stays true. The fingerprint log line is untouched.

The subtle part is failure behaviour, because the trailing comment promises delivery on every path with a partly filled object. The new structure has to fail in the same place. Suppose something inside putIdentity throws. The root keeps whatever identity keys were already put, as before, and nothing after. If buildPolicies throws, the root already has fp and token but no policies, which matches the old case where the exception came from wifiPolicyObj.put before rootObj.put("policies", ...). If buildData throws, the root has everything up to wsPort but neither data nor version. That is also what the old code produced when a dataObj.put failed. The catch still prints the stack trace, and callback.onResult(rootObj) still runs unconditionally.

The comments move with the code they describe. The policies comment now sits above buildPolicies, and the data-repeats comment above buildData. Both remain accurate. The null-server-info comment stays where it is, and only the -1 literal becomes NO_PORT with the same value.

First example: serverInfo is null and getWifiIpAddress returns an empty string. Today the root ends fp "", token "", policies [], wsPort -1. The data object is cmd 1, the generated ssid and pwd, authType 2, fp "", wsPort -1, token "", followed by version "3.0.0". After the restructure, buildPolicies returns an empty JSONArray and buildData gets port -1 and empty strings. Every key and value comes out the same, in the same order.

Second example: a server info with port 8080, fp "abc" and token "t1", and a Wi-Fi IP of 10.0.0.2. The old code gives policies [{"wifi":["10.0.0.2"]}] and wsPort 8080 on the root, and fp "abc", wsPort 8080, token "t1" inside data. The new buildPolicies creates the inner array and object only inside the non-empty branch and returns the same structure. buildData repeats the same three server fields after the credentials, so the serialized string is unchanged.

Nothing else needs to change. The imports already cover JSONArray, JSONObject, JSONException and TextUtils, and no new dependencies are involved. The public fields context and callback and the constructor keep their signatures. buildData can be static because it uses no instance state. putIdentity and buildPolicies need context, so they are instance methods.

A test should pin down the exact serialized output for both examples above, with the version, device id, device name and IP stubbed. Comparing toString, and not just looking up keys, catches any accidental reordering. A second case should check that os is 7 when isArcDevice is true and 1 otherwise. A third should check that the callback is invoked exactly once per onServerInfo call, including when server info is null.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class WifiCredentialsJsonCallback implements MotoWebSocketManager.ServerInfoCallback {
+    private static final int MESSAGE_VER = 1;
+    private static final int ROOT_CMD = 5;
+    private static final int DEVICE_TYPE = 2;
+    private static final int OS_ARC = 7;
+    private static final int OS_DEFAULT = 1;
+    private static final int SERVICE_ID = 13;
+    private static final int DATA_CMD = 1;
+    private static final int AUTH_TYPE = 2;
+    private static final String PROTOCOL_VERSION = "3.0.0";
+    private static final int NO_PORT = -1;
+
     public final Context context;
     public final DeviceIdUtils.JsonCallback callback;
 
@@ -35,16 +46,12 @@
             fp = serverInfo.getFp();
             token = serverInfo.getToken();
         } else {
-            port = -1;
+            port = NO_PORT;
             fp = "";
             token = "";
         }
 
         JSONObject rootObj = new JSONObject();
-        JSONArray policiesArr = new JSONArray();
-        JSONObject wifiPolicyObj = new JSONObject();
-        JSONArray wifiPolicyArr = new JSONArray();
-        JSONObject dataObj = new JSONObject();
 
         // Both values are generated before the JSON is built, so they exist even if the build
         // fails.
@@ -54,43 +61,15 @@
         AppLog.debug("CommonValues", "fingerPrint:" + fp);
 
         try {
-            rootObj.put(
-                    "appVer", CommonUtils.getAppVersionName(context));
-            rootObj.put("ver", 1);
-            rootObj.put("cmd", 5);
-            rootObj.put("deviceId", DeviceIdUtils.getDeviceId(context));
-            rootObj.put("deviceName", DeviceNameUtils.getDeviceName(context));
-            rootObj.put("type", 2);
-            rootObj.put(
-                    "os",
-                    DeviceUtils.isArcDevice(context)
-                            ? 7
-                            : 1);
-            rootObj.put("serviceId", 13);
+            putIdentity(rootObj);
             rootObj.put("fp", fp);
             rootObj.put("token", token);
 
-            // policies is always put, but it stays an empty array when no Wi-Fi address is known.
-            String ip = CommonUtils.getWifiIpAddress(context);
-            if (!TextUtils.isEmpty(ip)) {
-                wifiPolicyArr.put(ip);
-                wifiPolicyObj.put("wifi", wifiPolicyArr);
-                policiesArr.put(wifiPolicyObj);
-            }
-            rootObj.put("policies", policiesArr);
+            rootObj.put("policies", buildPolicies());
             rootObj.put("wsPort", port);
 
-            // data repeats fp, wsPort and token from the root alongside the credentials.
-            dataObj.put("cmd", 1);
-            dataObj.put("ssid", ssid);
-            dataObj.put("pwd", pwd);
-            dataObj.put("authType", 2);
-            dataObj.put("fp", fp);
-            dataObj.put("wsPort", port);
-            dataObj.put("token", token);
-
-            rootObj.put("data", dataObj);
-            rootObj.put("version", "3.0.0");
+            rootObj.put("data", buildData(ssid, pwd, fp, port, token));
+            rootObj.put("version", PROTOCOL_VERSION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +79,46 @@
         this.callback.onResult(rootObj);
     }
 
+    // Device identity fields that open the root object; the key order is kept as sent.
+    private void putIdentity(JSONObject rootObj) throws JSONException {
+        rootObj.put("appVer", CommonUtils.getAppVersionName(context));
+        rootObj.put("ver", MESSAGE_VER);
+        rootObj.put("cmd", ROOT_CMD);
+        rootObj.put("deviceId", DeviceIdUtils.getDeviceId(context));
+        rootObj.put("deviceName", DeviceNameUtils.getDeviceName(context));
+        rootObj.put("type", DEVICE_TYPE);
+        rootObj.put("os", DeviceUtils.isArcDevice(context) ? OS_ARC : OS_DEFAULT);
+        rootObj.put("serviceId", SERVICE_ID);
+    }
+
+    // policies is always put, but it stays an empty array when no Wi-Fi address is known.
+    private JSONArray buildPolicies() throws JSONException {
+        JSONArray policiesArr = new JSONArray();
+        String ip = CommonUtils.getWifiIpAddress(context);
+        if (!TextUtils.isEmpty(ip)) {
+            JSONArray wifiPolicyArr = new JSONArray();
+            wifiPolicyArr.put(ip);
+            JSONObject wifiPolicyObj = new JSONObject();
+            wifiPolicyObj.put("wifi", wifiPolicyArr);
+            policiesArr.put(wifiPolicyObj);
+        }
+        return policiesArr;
+    }
+
+    // data repeats fp, wsPort and token from the root alongside the credentials.
+    private static JSONObject buildData(String ssid, String pwd, String fp, int port, String token)
+            throws JSONException {
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("cmd", DATA_CMD);
+        dataObj.put("ssid", ssid);
+        dataObj.put("pwd", pwd);
+        dataObj.put("authType", AUTH_TYPE);
+        dataObj.put("fp", fp);
+        dataObj.put("wsPort", port);
+        dataObj.put("token", token);
+        return dataObj;
+    }
+
     public WifiCredentialsJsonCallback(Context context, DeviceIdUtils.JsonCallback callback) {
         this.context = context;
         this.callback = callback;
